Make the login screen carry on with an interrupted login route instead of losing it or starting over. Today the "later" route creates an anonymous account and then waits for a sync. If the sync fails, the next try creates a second account and the first is left unused on the server. All three routes also go ahead as soon as the terms step ends, even if the activity is gone or its state is already saved. A retry on the same screen should finish the account it already has. A route cleared while the state is saved should continue when the screen returns, and one whose activity is gone should be dropped quietly.

I start with the "later" route, because that is where an interruption does lasting harm. The task's execute method calls server.createAnonymousAccount(), stores the answer in result, and then calls waitForSync(). These are two separate steps, and the first has an effect on the server that a failure of the second does not undo. If waitForSync() throws, an account exists remotely, while the only local trace of it is the result field of a task that is about to be thrown away.

The next tap then goes through onLaterClick, which closes the activity only when AccountHelper.hasAnonymousUid says that a uid is stored. Saving the uid probably belongs to the success path alone, so after a failed sync the check is false and the route starts from the beginning. createEvaluationAccount builds a fresh task from the server and the application object, with nothing about the earlier attempt, so the server is asked for another account.

A concrete run shows it. On the first try createAnonymousAccount() returns an account with uid "a1" and waitForSync() throws. On the second try the present lines call createAnonymousAccount() again and get "a2"; if the sync now works, the user carries on with "a2" and "a1" is orphaned. With the new lines, onError sees that result is set and hands "a1" to the fragment, the second task receives it, execute assigns it to result without calling the server's create method, and only waitForSync() runs again.

The second weakness is in how the routes begin. Each of the three click handlers passes TermsFragment.showIfNeeded a lambda that goes straight into the route. Nothing between the end of the terms step and the route asks what state the screen is in. If the terms step finishes late, the lambda still runs on this fragment. In createEvaluationAccount the very first use of getActivity() is to fetch the application, so with the activity gone that is a NullPointerException.

The milder variant is an activity that still exists but has saved its state, for instance because the user has switched to another app. The email route probably commits a fragment transaction and the "later" route probably shows a dialog fragment, and the fragment library refuses an ordinary commit after the state is saved. I still have to check when the terms step can call back, but the handlers should not depend on it being punctual.

I could put a guard in front of each of the three lambdas and simply return when the moment is wrong. That would stop a crash but would lose the user's choice: they accept the terms, come back and find that nothing happens. To hold a choice I need something I can store, so the routes become a small private enum, and the three handlers share one way in and one way out. A stored Runnable would also work, but a named value is easier to log and to reason about.

The new runRoute method makes the decision. If getActivity() is null it logs and returns, because this fragment instance has nothing left to log in from. If isStateSaved() is true it puts the route in waitingRoute. Otherwise it runs the route at once. I deliberately do not test isAdded() here. A fragment that has been replaced but sits on the back stack reports false there while it still has its activity, and if the terms step replaces this screen, such a test would drop or hold a route that works today.

Take the "later" route with the state saved when the terms step ends. Under the present lines createEvaluationAccount runs immediately and tries to show its progress dialog. Under the new lines waitingRoute becomes LATER and nothing else happens until onResume, where continueWaitingRoute finds it and runs it. With the activity alive and its state not saved, runRoute calls the same method that the lambda calls now, in the same turn, so the common case behaves as before.

I post the continuation to the view rather than run it directly inside onResume. The fragment manager may be in the middle of moving fragments to the resumed state at that point, and a route that executes a transaction immediately would be rejected. The posted block takes the waiting route, clears the field and goes through runRoute again, so if the app has left the foreground in the meantime the route is simply held once more. Two quick resumes may post twice, but the second block finds null and does nothing.

There is also the question of a newer tap while an older route waits. chooseRoute clears waitingRoute before it enters the terms step, so the newest choice wins and an old Google sign-in cannot start on top of an email login. One small difference is that the Google route is now dropped by the same check when the activity is gone, before its method is entered at all. That seems right, since a sign-in has no screen to start from.

For the account itself I keep the whole Server.AnonymousLoginResult in the fragment rather than only its uid. The task casts result to that type, and both waitForSync() and the inherited success handling probably read more from it than the uid. Saving the uid early, right after creation, looks tempting, but it would be wrong: onLaterClick would then see a uid and close the activity although the login never completed.

Keeping the account in a field has limits that I accept. It lives as long as this fragment instance, so leaving the screen or recreating the activity forgets it, and the next attempt creates a new account as it does now. This also offers a way out if the server never lets the kept account finish. I do not write it to the saved state, because I would have to rebuild the server's result type from its parts. The field is cleared in saveAnonymousUid, since a stored uid means there is nothing left to finish.

If createAnonymousAccount() itself fails, result should still be null, so nothing is kept and the existing message for Server.RegisterException is reached as before. This rests on the inherited field starting out as null, which is worth confirming. I also need to confirm that waitForSync() works from result and does not lean on something that createAnonymousAccount() leaves behind in the server object.

A test should pin down that a failed sync followed by a second "later" attempt calls createAnonymousAccount() exactly once in total and ends with the first uid stored. Others should cover a route released while the state is saved, which must run once after onResume and not before, and a route released with no activity, which must neither throw nor start anything. WelcomeActivity and WelcomeFragment create this fragment with its empty constructor, and that stays as it is, so neither needs to change.

@@ -3,7 +3,10 @@
  * route that creates an anonymous account. Each route first passes through
  * TermsFragment.showIfNeeded, then either swaps in LoginEmailFragment through WelcomeActivity,
  * asks the GoogleLoginUI presenter to sign in, or runs EvaluationAccountTask inside a progress
- * dialog. The presenter is created in onCreate, resumed in onResume and released in onDestroy, so
+ * dialog. An interrupted route is continued where possible: one whose terms step ends while the
+ * activity state is saved waits for the next onResume, and an anonymous account whose sync failed
+ * is finished by the next "later" attempt instead of being replaced by a second account.
+ * The presenter is created in onCreate, resumed in onResume and released in onDestroy, so
  * it exists for the fragment's whole lifetime. The back button either pops the fragment back stack
  * or closes the activity.
  */
@@ -57,6 +60,28 @@
     private GoogleLoginUI presenter;
 
     /**
+     * The login routes this screen offers. A chosen route is passed around as a value, so that it
+     * can be held back and run later.
+     */
+    private enum Route {
+        EMAIL,
+        GOOGLE,
+        LATER
+    }
+
+    /**
+     * Route that passed the terms step while the activity state was saved. It is null unless a
+     * route is waiting for the next onResume.
+     */
+    private Route waitingRoute;
+
+    /**
+     * Anonymous account that the server has created but whose login did not complete, or null. It
+     * is kept only as long as this fragment instance lives.
+     */
+    private Server.AnonymousLoginResult unfinishedAccount;
+
+    /**
      * Finishes the activity when the back stack is empty, because there is no earlier fragment to
      * return to; otherwise pops one entry.
      */
@@ -86,13 +111,15 @@
 
     /**
      * The application object is cast to both MelroroApp and AppHost, so it must implement both
-     * types.
+     * types. An account left over from a failed attempt is handed to the task, which then finishes
+     * that account instead of creating another one.
      */
     private void createEvaluationAccount() {
         Analytics.getInstance().clicked("login_later");
         EvaluationAccountTask loginTask = new EvaluationAccountTask(
             ((MelroroApp)getActivity().getApplication()).getServer(),
-            ((AppHost)getActivity().getApplication())
+            ((AppHost)getActivity().getApplication()),
+            unfinishedAccount
         );
         FunctionTaskProgressDialogFragment.show(evaluationLoader, loginTask, true);
     }
@@ -104,15 +131,31 @@
     private static class EvaluationAccountTask extends LoginTask {
         private Server server;
         private Context context;
-
-        public EvaluationAccountTask(Server server, AppHost app) {
+        /**
+         * Account created by an earlier attempt that failed afterwards, or null if this attempt
+         * has to create one.
+         */
+        private Server.AnonymousLoginResult earlierAccount;
+
+        public EvaluationAccountTask(
+            Server server,
+            AppHost app,
+            @Nullable Server.AnonymousLoginResult earlierAccount
+        ) {
             super(false, app);
             this.server = server;
             this.context = (Context) app;
+            this.earlierAccount = earlierAccount;
         }
 
         @Override
         public void onError(Exception e) {
+            // A result that is already set means that the account exists on the server and only a
+            // later step failed, so the fragment keeps the account for the next attempt.
+            if (result != null) {
+                ((LoginFragment)target).keepUnfinishedAccount((Server.AnonymousLoginResult)result);
+            }
+
             // Registration failures get a specific error message, but only while the fragment is
             // still added, since getString needs an attached fragment; all other errors go to the
             // LoginTask default handling.
@@ -132,9 +175,14 @@
 
         @Override
         public void execute() {
-            // The account is created first and the result stored, then waitForSync runs, so the
-            // sync happens only after the new account exists.
-            result = server.createAnonymousAccount();
+            // The account is created first, unless an earlier attempt already did that, and the
+            // result stored. Then waitForSync runs, so the sync happens only after the account
+            // exists, and onError can tell from the result whether there is an account to keep.
+            if (earlierAccount != null) {
+                result = earlierAccount;
+            } else {
+                result = server.createAnonymousAccount();
+            }
             waitForSync();
         }
 
@@ -161,11 +209,22 @@
 
     /**
      * Stores the uid using the fragment's activity as the context; this is only called while the
-     * fragment is added.
+     * fragment is added. With the uid stored there is no unfinished account any more.
      */
     private void saveAnonymousUid(String anonymousUid)
     {
         AccountHelper.saveAnonymousUid(getActivity(), anonymousUid);
+        unfinishedAccount = null;
+    }
+
+    /**
+     * Remembers an account whose login failed after the server had created it. The uid is not
+     * stored in AccountHelper here, because onLaterClick would then close the activity although
+     * the login never completed.
+     */
+    private void keepUnfinishedAccount(Server.AnonymousLoginResult account)
+    {
+        unfinishedAccount = account;
     }
 
     @Override @NonNull
@@ -174,21 +233,68 @@
     }
 
     /**
-     * Wraps the email route in TermsFragment.showIfNeeded so the terms step can run before
-     * loginWithEmail.
-     */
-    private void onEmailLoginClick() {
+     * Sends a route through TermsFragment.showIfNeeded so the terms step can run before the route
+     * does. The newest choice wins, so a route that is still waiting for onResume is forgotten.
+     */
+    private void chooseRoute(Route route) {
+        waitingRoute = null;
         TermsFragment.showIfNeeded(
             getActivity(),
-            () -> loginWithEmail()
+            () -> runRoute(route)
         );
     }
 
+    /**
+     * Runs a route whose terms step is over. That step may end late, so the screen is checked
+     * first: without an activity the route is dropped, and while the activity state is saved the
+     * route waits for onResume, because fragments and dialogs cannot safely be shown before then.
+     */
+    private void runRoute(Route route) {
+        if (getActivity() == null) {
+            LOG.log("Activity is gone, dropping login route " + route);
+            return;
+        }
+
+        if (isStateSaved()) {
+            LOG.log("Activity state is saved, holding login route " + route);
+            waitingRoute = route;
+            return;
+        }
+
+        switch (route) {
+            case EMAIL:
+                loginWithEmail();
+                break;
+            case GOOGLE:
+                loginWithGoogle();
+                break;
+            case LATER:
+                createEvaluationAccount();
+                break;
+        }
+    }
+
+    /**
+     * Runs the waiting route, if there is one. It is posted to the view because the fragment
+     * manager may still be busy resuming fragments when onResume is called. The field is read
+     * again inside the post, since a newer choice may have cleared it by then.
+     */
+    private void continueWaitingRoute() {
+        if (waitingRoute == null) return;
+
+        getView().post(() -> {
+            Route route = waitingRoute;
+            waitingRoute = null;
+            if (route != null) runRoute(route);
+        });
+    }
+
+    private void onEmailLoginClick() {
+        chooseRoute(Route.EMAIL);
+    }
+
     private void onGoogleLoginClick() {
-        TermsFragment.showIfNeeded(
-            getActivity(),
-            () -> loginWithGoogle()
-        );
+        chooseRoute(Route.GOOGLE);
     }
 
     /**
@@ -200,10 +306,7 @@
             getActivity().finish();
         }
         else {
-            TermsFragment.showIfNeeded(
-                getActivity(),
-                () -> createEvaluationAccount()
-            );
+            chooseRoute(Route.LATER);
         }
     }
 
@@ -271,5 +374,7 @@
         Analytics.getInstance().navigateTo(Analytics.Screen.AccountType, getActivity());
         // The presenter is resumed after the screen is reported to Analytics.
         presenter.resume();
+        // A held route comes last, because the Google route needs the resumed presenter.
+        continueWaitingRoute();
     }
 }
